When the client loses its connection to the GTI server, nothing is logged. A dropped or server-closed stream is handled silently, and pending reads are woken with no explanation. Users only see later "value not received" errors, with nothing saying why or that a reconnect is under way.

In the communication thread's inner loop, a line is read from the server with in.readLine(). Two outcomes end that loop: an IOException, or a null line meaning the server ended the stream. Both only set reconnecting and break. The exception's message is thrown away, and nothing says that the link is gone or that the outer loop will retry after RECONNECT_PERIOD. After the loop, failReadRequests marks every pending ReadRequest as answered with no value and clears the table, also silently. Each waiting reader then throws "value of tag … not received from server host:port". The log contains no message that connects those errors to a lost connection.

I want two messages. The first goes where the inner loop ends: the IOException path includes e.getMessage(), the null path says the server closed the connection, and both state the reconnect period. The second goes in failReadRequests and reports how many pending reads are being failed and which keys they were, such as level@3. I keep this output on System.err with the existing "GTI client" prefixes and do not touch errorMessage. errorMessage becomes the exception text thrown from connect(), and callers should keep getting exactly the same exceptions and texts.

One edge case matters. exit() calls closeConnection, which sets status to CLOSED before closing the socket. The blocked readLine then throws or returns null on purpose, so both new messages in the loop apply only while the status is not CLOSED. Otherwise every normal shutdown would claim the connection was lost. failReadRequests logs only when the table is non-empty, because a plain reconnect with no readers waiting should stay quiet. It reads size and keySet while holding the readRequests monitor, the same monitor Hashtable uses, so the count matches the entries it then clears.

Take an example. The server drops the stream while one read of level at index 3 is pending. Today stderr shows only the reader's "value of tag level not received from server h:p". With the new lines it first shows "GTI client: connection closed by server h:p, reconnecting every 5000 ms", then "GTI client: connection to h:p ended, failing 1 pending read request(s): [level@3]". If exit() is called with nothing pending, no new line is printed. A test should pin down both of these cases.

@@ -217,12 +217,21 @@
             // socket is closed.
             msgFromServer = in.readLine();
           } catch (IOException e) {
+            // A CLOSED status means exit() closed the socket on purpose; that is not reported.
+            if (!status.equals(CLOSED)) {
+              System.err.println("GTI client error: connection to " + host + ":" + port + " lost - " +
+                                 e.getMessage() + ", reconnecting every " + RECONNECT_PERIOD + " ms");
+            }
             reconnecting = true;
             break;
           }
           // Null means the server closed the stream. The outer loop retries after RECONNECT_PERIOD
           // unless the status is CLOSED.
           if (msgFromServer == null) {
+            if (!status.equals(CLOSED)) {
+              System.err.println("GTI client: connection closed by server " + host + ":" + port +
+                                 ", reconnecting every " + RECONNECT_PERIOD + " ms");
+            }
             reconnecting = true;
             break;
           }
@@ -417,6 +426,11 @@
    */
   private void failReadRequests() {
     synchronized(readRequests) {
+      // Explains the "not received" errors these readers are about to throw.
+      if (!readRequests.isEmpty()) {
+        System.err.println("GTI client: connection to " + host + ":" + port + " ended, failing " +
+                           readRequests.size() + " pending read request(s): " + readRequests.keySet());
+      }
       for (ReadRequest readRequest : readRequests.values()) {
         synchronized(readRequest) {
           readRequest.answered = true;
